The best/worst player panel ignores taps that land inside the row but just above or below a control. The two name buttons and the close icon are each only as tall as their own content and sit centred, so the shorter ones leave strips that belong to nothing. It gets worse when one name wraps and the other does not. A tap anywhere in the row, at any height, should reach the control in that column. The row's height, the look of names and icon, and the callbacks should stay as they are.

The panel is a horizontal row with `Gravity.CENTER_VERTICAL`. Both name buttons are added with width 0, weight 1 and `WRAP_CONTENT` height, and the close icon with `WRAP_CONTENT` both ways. Across the row that works: the buttons share whatever width the icon leaves. Down the row it does not, because each child is exactly as tall as its own content and the row is as tall as the tallest child. Anything shorter floats in the middle, and the click listeners sit on the children, not on the row.

Suppose the icon measures 32dp and one line of text 20dp. The row is then 32dp tall and each name button occupies only the middle 20dp, so a tap 3dp below the top edge over the best player's name hits neither button and `onBestPlayerClick` is never called. Now let the worst player's name wrap to two lines, 40dp. The row becomes 40dp, the best player's button has 10dp dead above and below it, and even the icon has 4dp on each side. With the new layout every child is 32dp tall in the first case and 40dp in the second, and both taps arrive.

The natural fix is to give the children `MATCH_PARENT` height, but doing that for the two name buttons alone would be a trap. When a horizontal `LinearLayout` picks its own height, it takes it from the children that do not ask to match the parent, if there are any. With the icon left at `WRAP_CONTENT`, the row would be 32dp regardless of the text, and the 40dp name from the example would be squeezed into 32dp. Large system fonts could cause the same with a single line. When all three children match the parent, the layout uses the tallest of them and then measures the rest again to that height. So the icon has to change together with the buttons, and I want a comment next to the icon saying so, since it looks like a harmless value to put back.

I considered limiting names to one line with an ellipsis. That would even out the two buttons but not help when the icon is taller than the text, and it would hide part of a name. A `TouchDelegate` is another route, but a view holds only one, and here three children need their areas extended. Moving the listeners to the row and working out the column from the touch position would duplicate what the layout already does.

The two name buttons are set up by nearly identical blocks that differ only in id and callback method. Since their height now has to agree, I prefer to set them up in one private helper that takes the id and the listener, adds the view and returns it for the final field. The order of adding stays best, worst, close, and the ids stay the same, so lookups by id are unaffected. The null check on `callback` stays inside each listener: `MvpVotingDelegate` sets the callback and also resets it to null, so it must still be read at tap time.

The look should not change. The buttons already use `Gravity.CENTER`, so a taller button keeps its text in the middle of the row, where centring the whole view put it before. The icon keeps its wrapped width, and an `ImageView` centres its picture in a taller box by default; I take it that no scale type is set here. The row's `CENTER_VERTICAL` no longer has anything to move, but it does no harm and I leave it alone.

If the parent gives the panel a fixed height larger than its content, the strips are larger today; the children then simply fill that height. The opening comment calls the icon fixed in size, which stops being true for its height, so it needs rewording.

A test should measure the panel with an exact width and an unspecified height, lay it out, and check that all three children have a top of 0 and the panel's height. It should do so once with two short names and once with one name long enough to wrap, and check in the second case that the wrapping name is not cut to the icon's height. Tapping near the top edge of each column should then trigger the matching callback method.

@@ -1,6 +1,7 @@
 /*
- * Builds itself in code as a horizontal row of two equal-width text buttons and a close icon of
- * fixed size, each forwarding its tap to the callback read at tap time. The names are written from
+ * Builds itself in code as a horizontal row of two equal-width text buttons and a close icon that
+ * keeps its own width. All three are as tall as the row, so no part of its height is dead to taps,
+ * and each forwards its tap to the callback read at tap time. The names are written from
  * outside through the show methods, and removeBackground drops the divider colour set in the
  * constructor.
  */
@@ -38,24 +39,13 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(R.color.divider);
 
-		bestPlayer = new AppCompatTextView(context);
-		bestPlayer.setId(R.id.best_player_button);
-		bestPlayer.setGravity(Gravity.CENTER);
 		// Taps before setCallback are dropped rather than causing a failure.
-		bestPlayer.setOnClickListener(view -> {
+		bestPlayer = addNameButton(R.id.best_player_button, view -> {
 			if (callback != null) callback.onBestPlayerClick();
 		});
-		// Zero width with weight 1 splits the space left after the close icon evenly between the
-		// two name buttons.
-		addView(bestPlayer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-		worsePlayer = new AppCompatTextView(context);
-		worsePlayer.setId(R.id.worse_player_button);
-		worsePlayer.setGravity(Gravity.CENTER);
-		worsePlayer.setOnClickListener(view -> {
+		worsePlayer = addNameButton(R.id.worse_player_button, view -> {
 			if (callback != null) callback.onWorsePlayerClick();
 		});
-		addView(worsePlayer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		ImageView close = new AppCompatImageView(context);
 		close.setId(R.id.closeIcon);
@@ -63,7 +53,9 @@
 		close.setOnClickListener(view -> {
 			if (callback != null) callback.onCloseButtonClick();
 		});
-		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The icon has to match the row's height like the name buttons do: a single child that
+		// wraps would set the height of the row alone and cut off a taller name.
+		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setCallback(Callback callback) {
@@ -87,6 +79,21 @@
 		setBackground(null);
 	}
 
+	/**
+	 * Adds a name button that takes taps over the full height of the row, however many lines its
+	 * own name or the other one needs.
+	 */
+	private TextView addNameButton(int id, OnClickListener listener) {
+		TextView button = new AppCompatTextView(getContext());
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		// Zero width with weight 1 splits the space left after the close icon evenly between the
+		// two name buttons.
+		addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		return button;
+	}
+
 	public interface Callback {
 		void onBestPlayerClick();
 
